In the make-up card form, the time field loses the minutes of the team's schedule. With a shift that starts at 08:45, choosing the shift or picking a day from the calendar fills in 08:00, and the minute wheel offers only 30 and 00 and does not open on the minute already in the field. Users can end up submitting a time that is not their shift's.

The filled-in default should be the shift's exact clock time. The wheel should also offer that minute and the field's current one, and open on the minute matching its preselected hour. The submitted format stays the same.

The time field gets its shift default from onChangeTime. That method asks getSelectHourStr for a two-digit hour and then formats the value with "%s %s:00". The team rule holds a clock start and a clock end that are parsed as "HH:mm", so the minutes are known at that point. They are dropped because the helper reads only the hour through TimeUtils.getHour, and the format string then writes two zeros in their place.

Suppose the rule's start is 08:45 and the day is 2024-05-06. getHour gives 8, the helper pads it to "08", and the field shows "2024-05-06 08:00". Since commitApply sends osiBukaTime.getValue() as fillClockDate exactly as displayed, that wrong minute goes into the request unless the user notices it. A request to make up a missed clock-in is only useful with the right time, so a default that is 45 minutes early is worse than an obvious blank.

The picker does not let the user repair this. minuteArr holds only "30" and "00", and showBukaTimePop hands exactly that pair to cpv_minute. Someone on an 08:45 shift cannot choose 45 at all. The hour wheel is moved to the hour of the current value just before, but nothing moves the minute wheel, so it starts wherever the widget puts it. Opening the picker on a field that reads 08:45 therefore offers the right hour beside an unrelated minute.

The root of all this is that the helper's result is too narrow. It reduces a clock time to an hour, and onChangeTime then has to invent the minute. I want one helper that returns the whole "HH:mm" string under the same rules as today: the real value if there is one, otherwise the rule's start for type 0 or -1, and its end for any other type. The hour index and the minute wheel can both take their part from that string.

The smallest alternative is a sibling helper that returns the minute beside getSelectHourStr. That would repeat the choice between current value, start and end, and the two copies could drift apart until the hour came from one source and the minute from another. Replacing the hour helper with getSelectClockStr keeps that choice in one place, and getSelectHourIndex still returns the same index because it just cuts the first two characters.

For parsing I stay with TimeUtils.parseToDate, which the class already calls with a SimpleDateFormat, and format the result back as "HH:mm". Passing the raw rule string through would be shorter, but the round trip guarantees two digits on each side, and the substring calls rely on that. It also drops any seconds the rule might carry, because the pattern stops after the minutes.

With the rule at 08:45, getSelectClockStr(DEFAULT_TIME_VALUE, 0) returns "08:45", and onChangeTime writes "2024-05-06 08:45". With a rule of 09:00 it returns "09:00", and the field reads exactly as it does now. So only schedules that do not fall on the full hour see a different default, and for those the present value is simply wrong.

The minute wheel needs more than the two fixed steps, but I do not want to replace them with sixty entries or with five-minute steps. The first makes the common choice tedious, and the second still misses a shift at 08:47. Adding just the minutes that matter keeps the wheel short. Those are the minute of the value in the field and the minute of the current shift's clock time. Both are needed: after the user moves the field to 09:30, the shift's 45 should still be there to go back to.

Order needs some care. minuteArr is "30" then "00", and where an untouched wheel starts probably depends on the position in the list, so I do not want to re-sort that pair. Walking the sixty minutes from 30 round to 29 and keeping the offered ones gives "30", "00" when there is nothing to add, which is today's list. With 45 added it gives "30", "45", "00", and with 10 added it gives "30", "00", "10". The sequence still reads in clock order as it wraps, and a minute offered twice appears once.

For a field that reads "2024-05-06 08:45", the present code gives the wheel two entries and no preselection. The new code gives it three entries and selects index 1, the 45. If the field still shows the placeholder, both lookups resolve to the rule's time, so the minute wheel opens on the shift's minute beside the hour wheel on the shift's hour. With a placeholder and no startInfoEntity, the clock string is null, the list is the original pair, and no selection is made, as now.

Null handling follows from the same helper. When no time can be derived, onChangeTime still returns without touching the field. One small difference is that a rule time that parseToDate turns into null now counts as not derivable. Today getHour handles that input, and if it also gives null, the comparison hourInt > 9 throws. Leaving the field alone fits what the method already does when it has nothing to offer.

On the server side, the value keeps its "yyyy-MM-dd HH:mm" shape, and only the range of minutes widens. I know the punch history screen opens this form with a day and a type of 0 or 1. In that case the form probably prefills the rule's full clock time already, so minutes other than 00 and 30 should be nothing new for the endpoint. That is worth checking against the prefill code before relying on it. Neither launch signature needs to change.

Several comments describe the old behaviour and would mislead once the minute is kept. The overview at the top says the hour falls back to the rule, the note on minuteArr says only half-hour steps are offered, the note by fillClockDate gives "<day> HH:00" as the shift default, and the calendar branch speaks of a default hour. They should all speak of the clock time. The text on onChangeTime changes with its code.

A test should pin the default for a rule of 08:45 and of 09:00, for both shifts, after a shift change and after a day returned from the calendar. It should also check the minute list for three cases: nothing extra, one extra above 30 and one below. Finally, opening the picker on "2024-05-06 08:45" should preselect 08 and 45, and with 09:30 in the field the wheel should open on 30 and still offer 45.

@@ -2,7 +2,7 @@
  * Collects and submits a request to make up a missed clock-in or clock-out: a reason, a shift
  * (start or end of work), a day-and-time value, optional photos and at least one approver. The
  * shift and time fields both write into osiBukaTime, a "yyyy-MM-dd HH:mm" string or the "请选择"
- * placeholder. Its hour falls back to the team rule's clock start or end time, chosen by timeType,
+ * placeholder. Its "HH:mm" part falls back to the team rule's clock start or end, by timeType,
  * and its day falls back to dayTime. Photos go camera/album, then the crop screen, then a
  * multipart upload, and each result is prepended to fileList ahead of the "add" tile. Approvers
  * come back from CompanyStructActivity. commitApply validates the fields and posts everything in
@@ -183,7 +183,8 @@
                     , "08", "09", "10", "11", "12", "13", "14", "15", "16", "17"
                     , "18", "19", "20", "21"};
     /**
-     * Only half-hour steps are offered; the chosen minute is appended verbatim after the hour.
+     * Half-hour steps that are always offered; getMinuteList adds the minutes of the current value
+     * and of the shift's clock time. The chosen minute is appended verbatim after the hour.
      */
     String[] minuteArr = new String[]{"30", "00"};
 
@@ -305,18 +306,18 @@
 
     /**
      * Always passes the placeholder to both helpers, so it ignores the current value. The day
-     * comes from dayTime (or today) and the hour from the team rule for the given type, giving
-     * "<day> HH:00". It does nothing when no hour can be derived.
+     * comes from dayTime (or today) and the clock time from the team rule for the given type,
+     * giving "<day> HH:mm". It does nothing when no clock time can be derived.
      */
     private void onChangeTime(Integer type){
         Date dayDate = getFormatDayDate(DEFAULT_TIME_VALUE);
         // Local variable that shadows the field of the same name; it holds only the formatted day.
         String dayTime = TimeUtils.dateToDay(dayDate);
-        String hour = getSelectHourStr(DEFAULT_TIME_VALUE, type);
-        if(hour == null){
+        String clockStr = getSelectClockStr(DEFAULT_TIME_VALUE, type);
+        if(clockStr == null){
             return;
         }
-        osiBukaTime.setValue(String.format("%s %s:00", dayTime, hour));
+        osiBukaTime.setValue(String.format("%s %s", dayTime, clockStr));
     }
 
     private void initPeopleRecyclerView() {
@@ -442,7 +443,7 @@
         stringStringHashMap.put("cause", edLeaveReason.getText().toString());
         // Any shift value other than "上班卡" is sent as TYPE_AFTER_WORK.
         stringStringHashMap.put("fillClockType", "上班卡".equals(osiBukaShift.getValue())? TYPE_GOTO_WORK : TYPE_AFTER_WORK);
-        // Sent exactly as displayed, e.g. "<year>-MM-dd 09:30" from the picker or "<day> HH:00"
+        // Sent exactly as displayed, e.g. "<year>-MM-dd 09:30" from the picker or "<day> HH:mm"
         // from the shift defaults.
         stringStringHashMap.put("fillClockDate", osiBukaTime.getValue());
         stringStringHashMap.put("approvers", getPeopleListStr());
@@ -505,11 +506,12 @@
     }
 
     /**
-     * Returns the position in hourArr of the hour derived by getSelectHourStr, or null when no
-     * hour can be derived or it is not in the array.
+     * Returns the position in hourArr of the hour part of getSelectClockStr, or null when no
+     * clock time can be derived or its hour is not in the array.
      */
     private Integer getSelectHourIndex(String selectHourStr, Integer type){
-        String hourStr = getSelectHourStr(selectHourStr, type);
+        String clockStr = getSelectClockStr(selectHourStr, type);
+        String hourStr = clockStr == null ? null : clockStr.substring(0, 2);
         for(int i=0; i<hourArr.length; i++){
             String item = hourArr[i];
             if(item.equals(hourStr)){
@@ -519,28 +521,49 @@
         return null;
     }
 
+    /**
+     * Returns the "HH:mm" part of a chosen time. For the placeholder or an empty value it returns
+     * the team rule's clock start or end time for the given type, or null when there is no rule or
+     * type to take it from.
+     */
     @Nullable
-    private String getSelectHourStr(String selectHourStr, Integer type){
-        String hour = null;
-        Integer hourInt = null;
-        if(!StringUtil.isNull(selectHourStr) && !DEFAULT_TIME_VALUE.equals(selectHourStr)){
-            hourInt = TimeUtils.getHour(selectHourStr, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    private String getSelectClockStr(String selectTimeStr, Integer type){
+        Date clockDate = null;
+        if(!StringUtil.isNull(selectTimeStr) && !DEFAULT_TIME_VALUE.equals(selectTimeStr)){
+            clockDate = TimeUtils.parseToDate(selectTimeStr, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         }else if(startInfoEntity != null && type != null) {
             if (type == TYPE_START_TIME || type == -1) {  //上班卡
-                hourInt = TimeUtils.getHour(startInfoEntity.getTeamRule().getClockStartTime(), new SimpleDateFormat("HH:mm"));
+                clockDate = TimeUtils.parseToDate(startInfoEntity.getTeamRule().getClockStartTime(), new SimpleDateFormat("HH:mm"));
             } else {                //下班卡
-                hourInt = TimeUtils.getHour(startInfoEntity.getTeamRule().getClockEndTime(), new SimpleDateFormat("HH:mm"));
-            }
-        }else{
+                clockDate = TimeUtils.parseToDate(startInfoEntity.getTeamRule().getClockEndTime(), new SimpleDateFormat("HH:mm"));
+            }
+        }
+        if(clockDate == null){
             return null;
         }
-
-        if(hourInt > 9){
-            hour = String.valueOf(hourInt);
-        }else{
-            hour = String.format("0%d", hourInt);
-        }
-        return hour;
+        return new SimpleDateFormat("HH:mm").format(clockDate);
+    }
+
+    /**
+     * Builds the minute choices: the minuteArr steps plus the minute of each given "HH:mm" time,
+     * without repeats; null times are skipped. Minutes run from 30 round to 29, so with nothing to
+     * add the list equals minuteArr, in the same order.
+     */
+    private ArrayList<String> getMinuteList(String... clockStrs){
+        List<String> offered = new ArrayList<>(Arrays.asList(minuteArr));
+        for(String clockStr : clockStrs){
+            if(clockStr != null){
+                offered.add(clockStr.substring(3));
+            }
+        }
+        ArrayList<String> minuteList = new ArrayList<>();
+        for(int i=0; i<60; i++){
+            String minute = String.format("%02d", (i + 30) % 60);
+            if(offered.contains(minute)){
+                minuteList.add(minute);
+            }
+        }
+        return minuteList;
     }
 
     private void showBukaTimePop() {
@@ -558,7 +581,15 @@
             cpv_hour.setSelected(hourIndex);
         }
 
-        cpv_minute.setData(new ArrayList<>(Arrays.asList(minuteArr)));
+        // Offers the minutes of the current value and of the shift's clock time besides the
+        // half-hour steps, and preselects the minute that belongs to the preselected hour.
+        String selectClock = getSelectClockStr(osiBukaTime.getValue(), timeType);
+        String shiftClock = getSelectClockStr(DEFAULT_TIME_VALUE, timeType);
+        ArrayList<String> minuteList = getMinuteList(selectClock, shiftClock);
+        cpv_minute.setData(minuteList);
+        if(selectClock != null){
+            cpv_minute.setSelected(minuteList.indexOf(selectClock.substring(3)));
+        }
         cpv_week.setData(weekList);
         // Converts the current value, or the default day, into a picker label. A day outside the
         // 119-day window gives -1 and no preselection.
@@ -776,7 +807,7 @@
                 String tmpDayTime = data.getStringExtra("selectDay");
                 // Only days listed by TimeUtils.getRemedyCardWeekList are accepted. An accepted
                 // day becomes dayTime and the time resets to that day at the current shift's
-                // default hour.
+                // clock time.
                 if(TimeUtils.getRemedyCardWeekList().contains(tmpDayTime)){
                     dayTime = tmpDayTime;
                     onChangeTime(timeType);
